Several checks in the sign-up tests can pass without proving what they claim. The background-video check accepts two screens that play nothing, since both would report the same empty URI, and it never confirms the registry's video started. The duplicate e-mail attempt reuses the original name, so an overwritten account would go unnoticed. The offline attempt and the malformed-address attempt are never checked for accounts they might have created. Failed attempts are also never checked for keeping the form available. The tests should catch each of these failures.

The helper openRegistry promises that both screens play the same background video. Today it asserts only that the login screen's ShadowVideoView is in the START state and that the two views report equal getVideoURIString values. It never asks for the registry view's state, so a registry that loads the video but never starts it passes. Worse, equality alone is satisfied when neither view was given a URI at all. In that case both strings are null, and assertEquals(null, null) succeeds. A regression that drops the video from both layouts would slip straight through the one check meant to guard it.

To fix the helper, I take the registry's shadow into a local of its own. I assert START on it just as on the login one, and I assert that the login URI is not null before comparing the two. Requiring a non-null URI on one side, together with equality, forces both to be set. That needs assertNotNull from org.junit.Assert. The file already pulls assertEquals, assertFalse and assertTrue from there statically, so one more static import in the same alphabetical run fits. I also rewrite the comment over the block so it says why a null URI is refused.

The duplicate e-mail step has a quieter weakness. It signs up a second time with exactly the same name, "Anna Lee", and checks only the result text and the sign-up button. Suppose the backend answered "This e-mail is already registered." but still replaced the stored record. Then backend.find("anna.lee@example.com").name would read "Anna Lee" either way, and the overwrite could not be seen. I change the second attempt's name to "Anna Other" and assert afterwards that the stored name is still "Anna Lee". Under the present lines an overwrite leaves "Anna Lee" and nothing fails. Under the new lines an overwrite leaves "Anna Other", and the comparison with "Anna Lee" fails as it should. A short comment states why the name differs, so nobody later "tidies" it back to the same value.

Each failure path should also leave the screen in its pre-success shape. The comment in the first test says that after a success the sign-up button hides and the back button appears. The natural reading is that the back button stays hidden on any failure, and that the sign-up button stays available. The duplicate case already asserts the sign-up button. I add assertFalse on email_back_button there, so a failure that wrongly flips the screen into its success layout is caught.

The offline step reuses the same registry with "Bea Lee" and "bea.lee@example.com". It checks only that the result text starts with "An error ocurred". The prefix match stays as it is, since the existing comment explains it deliberately. But nothing confirms that no account was created. A client that reports an error after a partial write, or a fake whose network switch does not block writes, would pass. I add an assertion that backend.find("bea.lee@example.com") is null. I also assert that the sign-up button is still shown and the back button is not, so the user can retry once the network returns. The comment above that block gets one more line to say so.

The local-checks test ends with a single lookup of "bob@example.com". That covers the second and third attempts, which both use that address. The first attempt, however, sends name "Anna" with the address "no-at-sign" and password "secret", and it is never looked up. If the e-mail check were bypassed and the form went to the backend anyway, an account under "no-at-sign" would exist and the test would stay green. I add a lookup of "no-at-sign" expecting null. I extend the closing comment so it no longer implies that the one bob lookup covers all three attempts.

In the same closing block I assert that the sign-up button is still shown and the back button is hidden after the three refused attempts. A local check should leave the form there to be corrected. The comment says that too, so it stays true of the lines under it.

I considered splitting the local test so each bad input runs on a fresh registry. That would change the flow, though. The existing comments lean on the attempts being sequential ("the four-letter Anna got past it"), and separate registries would not catch anything new. I also left the password and name boundary comments alone. They describe abcd and Ann being refused and abcde and Anna passing, and the assertions still match them.

No existing assertion is removed or loosened. The first signup's stored-name check and the duplicate result text stay as they are, and so do the offline prefix match and the three local messages. What a test must now pin down is that both videos are started with a real URI, and that a duplicate keeps the original name. It must also show that neither the offline attempt nor the malformed-address attempt reaches the backend, and that every failure leaves sign-up available without offering the back button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,14 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.registryBtn);
         RegistryActivity registry = next(login, RegistryActivity.class);
-        // both screens play the same background video
+        // both screens play the same background video: each one is started, and they share a URI
+        // that is actually set, since two screens without any video would agree on null as well
         ShadowVideoView video = shadowOf((VideoView) login.findViewById(R.id.background));
+        ShadowVideoView registryVideo = shadowOf((VideoView) registry.findViewById(R.id.background));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(video.getVideoURIString(), shadowOf((VideoView) registry.findViewById(R.id.background)).getVideoURIString());
+        assertEquals(ShadowVideoView.START, registryVideo.getCurrentVideoState());
+        assertNotNull(video.getVideoURIString());
+        assertEquals(video.getVideoURIString(), registryVideo.getVideoURIString());
         return registry;
     }
 
@@ -56,15 +61,23 @@
 
         // A second registry is opened because the first one no longer shows its sign-up button.
         RegistryActivity again = openRegistry();
-        signUp(again, "Anna Lee", "anna.lee@example.com", "secret");
+        // The second attempt carries another name, so that an overwritten account would show.
+        signUp(again, "Anna Other", "anna.lee@example.com", "secret");
         assertEquals("This e-mail is already registered.", text(again, R.id.result));
-        // On a duplicate e-mail the sign-up button stays visible, so the form can be sent again.
+        assertEquals("Anna Lee", backend.find("anna.lee@example.com").name);
+        // On a duplicate e-mail the sign-up button stays visible, so the form can be sent again,
+        // and the back button that follows a success does not appear.
         assertTrue(shown(again, R.id.email_sign_up_button));
+        assertFalse(shown(again, R.id.email_back_button));
 
         // The same registry is reused offline; the error text is matched only by its start.
+        // Nothing reaches the backend, and the form stays available for a retry.
         network(false);
         signUp(again, "Bea Lee", "bea.lee@example.com", "secret");
         assertTrue(text(again, R.id.result).startsWith("An error ocurred"));
+        assertEquals(null, backend.find("bea.lee@example.com"));
+        assertTrue(shown(again, R.id.email_sign_up_button));
+        assertFalse(shown(again, R.id.email_back_button));
     }
 
     @Test
@@ -80,7 +93,12 @@
         // past it.
         signUp(registry, "Ann", "bob@example.com", "abcde");
         assertEquals("Your name must have at least 3 characters.", text(registry, R.id.result));
-        // None of the three attempts created an account on the backend.
+        // None of the three attempts created an account on the backend, neither under the
+        // malformed address of the first one nor under the address of the other two, and the
+        // form is still there to be corrected and sent.
+        assertEquals(null, backend.find("no-at-sign"));
         assertEquals(null, backend.find("bob@example.com"));
+        assertTrue(shown(registry, R.id.email_sign_up_button));
+        assertFalse(shown(registry, R.id.email_back_button));
     }
 }
